The popup destination shows a dialog and waits for a Boolean answer, but the display can time out while the user is still reading it. A caller cannot prevent this, because the dialog configuration is the only thing the route accepts. Let callers request, for a single popup, that the screen stays on while it is shown, through an optional `keepScreenOn` query argument on the route that is off by default. Routes without the argument must keep working as they do now, and the normal display timeout must apply again once the popup is gone.

The destination declares one argument, `dialog`, and its `NavArgs` has one property of the same name. `Content` takes that value from `requireArgs<NavArgs>()`, creates a back navigator for a Boolean and goes on to show the popup. Nothing in that path affects the display timeout. If the user needs a while to read the text before answering, the screen dims and switches off as it would on any idle screen, and the caller has no way to prevent it.

The request belongs to one navigation, so it should travel with the route. I considered putting the flag into `ComposeDialogConfiguration`, since that object already describes the popup. However, that type is decoded by the nav type in `ComposeDialogConfigHolder`, so a new field there would probably change a serialized form that other code produces. Keeping the screen on for every popup is not acceptable either, because it costs battery and changes behaviour nobody asked to change. A separate Boolean argument avoids both problems.

It has to be a query argument with a default, not a second path segment. A route such as `popup_screen/abc`, where `abc` stands for a serialized dialog, must still match, and Navigation only lets an argument be left out if it is in the query part and has a default value. I therefore declare `keepScreenOn` with `NavType.BoolType` and `defaultValue = false`. The comment above `route` says that there is exactly one placeholder, which stops being true. Its real point, that the dialog must fit in a single path segment, still holds and stays in the comment.

The obvious way to apply the flag is to set `keepScreenOn` on the Compose host view and restore the earlier value on dispose. That goes wrong when one such popup replaces another. During the transition both are composed, so the second one records `true` as the earlier value. The first then restores `false` while the second is still showing, and the second finally restores `true` and leaves it set for good. Instead I give each popup its own empty `View` with `keepScreenOn = true`, hosted through `AndroidView`. Android keeps the screen on as long as any visible view in the window asks for it, so overlapping popups do not interfere, and the request ends when the view leaves the composition.

That view must not disturb the layout. A plain `View` takes all the space it is offered by default, so I give it `ViewGroup.LayoutParams(0, 0)`, which `AndroidView` respects when it measures. It is emitted before the popup and draws nothing. When the flag is false, no view is created, so `Content` composes what it does now.

Both readers have to supply the value. The nav args resolver asks this object for its arguments from a saved-state container, so handling only the `Bundle` would lose the flag on that path. A missing key means `false` in both readers, while a missing `dialog` still throws the same `RuntimeException`. The new `NavArgs` property has a default too, so code that builds `NavArgs(dialog)` still compiles.

With `popup_screen/abc`, the readers return a `NavArgs` holding only the dialog today; afterwards they return the same dialog with `keepScreenOn` false. With `popup_screen/abc?keepScreenOn=true`, no reader looks at the flag today, so the popup behaves like any other; afterwards `keepScreenOn` is true and the display stays on. One visible difference is that the `route` template becomes `popup_screen/{dialog}?keepScreenOn={keepScreenOn}`. Code that compares against the old template as a literal, instead of reading `route`, would have to follow, and that still has to be checked.

Tests should pin down that both readers return `false` when the key is absent and `true` when it is set, and that both still throw without `dialog`. A navigation test should open the popup with and without the query argument. A UI test should replace one screen-on popup with another, check that the request survives the transition, and then check that it is gone after the last popup closes.

@@ -3,13 +3,18 @@
  * The value is decoded by a nav type held in ComposeDialogConfigHolder. The dialog is read back
  * from a Bundle or a SavedStateHandle, and both readers throw if it is absent. Content shows it
  * through PopupScreen together with a back navigator that carries a Boolean result.
+ * The optional "keepScreenOn" query argument keeps the display on while the popup is shown.
  */
 package destinations3
 
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavArgumentBuilder
+import androidx.navigation.NavType
 import androidx.navigation.navArgument
 import destinations2.TypedDestination
 import scope.DestinationScope
@@ -23,15 +28,19 @@
 object PopupScreenDestination : TypedDestination {
     override val baseRoute: String = "popup_screen"
     /**
-     * The route holds exactly one placeholder, so the serialized dialog must fit in a single path
-     * segment.
+     * The path holds exactly one placeholder, so the serialized dialog must fit in a single path
+     * segment. "keepScreenOn" is a query argument with a default, so a route may leave it out.
      */
-    override val route: String = baseRoute + "/{dialog}"
+    override val route: String = baseRoute + "/{dialog}?keepScreenOn={keepScreenOn}"
     override val routeType: Transition = FastAnimatedTransition.INSTANCE
     override val arguments
         get() = listOf(
             navArgument("dialog") {
                 configureNavArgument(this)
+            },
+            navArgument("keepScreenOn") {
+                type = NavType.BoolType
+                defaultValue = false
             }
         )
 
@@ -47,7 +56,11 @@
     override fun DestinationScope.Content() {
         // Resolving the arguments fails if "dialog" is missing, because both readers throw instead
         // of returning null.
-        val dialog: ComposeDialogConfiguration = requireArgs<NavArgs>().dialog
+        val args = requireArgs<NavArgs>()
+        val dialog: ComposeDialogConfiguration = args.dialog
+        if (args.keepScreenOn) {
+            KeepScreenOn()
+        }
         // Navigator that returns a Boolean result to the previous screen
         val backNavigator = rememberBackNavigator<Boolean>()
         PopupScreen(
@@ -56,17 +69,36 @@
         )
     }
 
-    data class NavArgs(val dialog: ComposeDialogConfiguration)
+    /**
+     * Each popup hosts its own empty view instead of changing the shared host view, so two popups
+     * that overlap during a transition cannot undo each other's request.
+     */
+    @Composable
+    private fun KeepScreenOn() {
+        AndroidView(
+            factory = { context ->
+                View(context).apply {
+                    layoutParams = ViewGroup.LayoutParams(0, 0)
+                    keepScreenOn = true
+                }
+            }
+        )
+    }
+
+    data class NavArgs(
+        val dialog: ComposeDialogConfiguration,
+        val keepScreenOn: Boolean = false,
+    )
 
     override fun getArgumentsFromBundle(bundle: Bundle): NavArgs {
         val dialog = ComposeDialogConfigHolder.composeDialogConfig.get(bundle, "dialog")
             ?: throw RuntimeException("'dialog' argument is mandatory, but was not present!")
-        return NavArgs(dialog)
+        return NavArgs(dialog, bundle.getBoolean("keepScreenOn", false))
     }
 
     override fun argsFrom(savedStateHandle: SavedStateHandle): NavArgs {
         val dialog = ComposeDialogConfigHolder.composeDialogConfig.get(savedStateHandle, "dialog")
             ?: throw RuntimeException("'dialog' argument is mandatory, but was not present!")
-        return NavArgs(dialog)
+        return NavArgs(dialog, savedStateHandle.get<Boolean>("keepScreenOn") ?: false)
     }
 }
